The publishing test only covers an account's very first post. It ends once one tile is on the profile and opens to its caption, so nothing checks that the create flow works again from a profile that already holds a post, or that a second post leaves the first in place. Please cover publishing two posts in a row in one session, from a gallery with more than one photo. Both captions must reach the server store exactly once, and the profile must show both posts. All the existing single-post checks should stay.

The class holds one test, and it does everything inline: it creates an account, puts beach.jpg into the emulated MediaStore, grants the read permission, logs in, launches, walks through the create screen and publishes "at the beach". At every point where it waits for tiles, it asks only whether there is at least one. That is enough for a fresh account with one photo, but it says nothing about the second time round. A profile that fails to refresh when it already has content, or a create screen that keeps the previous caption, would pass.

The obvious way to cover this is to copy the whole test and append another walk, but that would give three copies of the same sequence of clicks. I prefer to turn the existing lines into two private helpers where they stand: addPhoto, which stores one JPEG under a given name and grants the permission, and publish, which goes from the own profile to the tap on the publish button with a given caption. Granting inside addPhoto means a repeated grant when a test adds two photos, which should be harmless, and the permission is still in place before login and launch. The account stays in the tests, because only the login and the store checks need it.

The wait for the gallery cannot be reused as it is. On a second round the profile already holds one tile, and the same matcher finds tiles on the profile and in the gallery. With a count of 1 the present isNotEmpty condition is true at once, even if that tile belongs to the profile being left and the gallery has read nothing. Then the tap on Next could come too early. So publish takes the number of photos in the gallery and waits for at least that many tiles. With two photos, a leftover profile tile gives 1 >= 2, which is false, and the wait goes on; the loaded gallery gives 2 >= 2 and the walk continues. For the existing test the number is 1, and 1 >= 1 gives the same answer as before. I use at least rather than exactly because a profile tile may still be counted during the screen change.

That is also why the new test puts two photos into the gallery. It does not pick between them: the walk taps Next without tapping a tile, so both posts probably carry whichever photo the screen preselects. Choosing a particular photo is a separate question, and I do not want the test to claim it.

The helper begins by waiting for the edit profile button. In the first round this is the wait that follows launch today; in the second it holds the walk back until the app has returned from publishing. The two calls can therefore follow one another with no extra synchronisation between them.

For the outcome, the store check asks that each of the two captions is found exactly once among the posts owned by this login. If the second walk sent "at the beach" again, the count for that caption would be 2 and the one for "at the harbour" would be 0, and the wait would fail. After that the test waits for the profile and only then for exactly two tiles. The order matters, since the gallery also shows two tiles and would satisfy that count by itself. I leave the order of the tiles open, because nothing here settles whether the newest comes first.

The single-post test keeps its store check, its wait for a tile and the opening of the first tile to its caption; only its preparation moves behind the helpers. The header comment speaks of one post creation, which stops being true, so it has to mention the second scenario as well. No new import is needed, as everything used is already in the file or in the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end post creation. A JPEG is put into Robolectric's MediaStore and read
+ * Runs post creation end to end. The second test publishes two posts in a row and looks for both
+ * in the server store and on the profile. In the first, a JPEG is put into the MediaStore and read
  * permission is granted. The test goes from the own profile to the create screen, moves on with
  * Next, types a caption and publishes. It then checks the post in the server store, and that a
  * tile appears on the profile and opens to the caption. The Before hook turns crossfades off so
@@ -27,12 +28,10 @@
     @Before
     fun images() = PostUploads.noCrossfade(app)
 
-    @Test
-    fun pickedPhotoIsPublishedAndShownOnTheProfile() {
-        val me = newAccount()
-        // The gallery: one JPEG in the emulated MediaStore, and the permission to read it.
+    /** Adds a JPEG called [name] to the gallery, the emulated MediaStore, and grants the permission to read it. */
+    private fun addPhoto(name: String) {
         val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })!!
         // The store gives the file its path; the photo's bytes go there.
@@ -42,17 +41,29 @@
         }
         // With READ_MEDIA_IMAGES already granted, the gallery loads without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        logIn(me)
-        launch()
+    }
+
+    /** Publishes a post with [caption], starting on the own profile, from a gallery of [photos] photos. */
+    private fun publish(caption: String, photos: Int) {
         waitForText(str(R.string.edit_profile_button_text))
         compose.onNodeWithContentDescription(str(R.string.profile_create_post)).performClick()
-        // Tiles appear once the gallery has read the MediaStore entry.
-        waitUntil("gallery") { compose.onAllNodes(PostUploads.tile).fetchSemanticsNodes().isNotEmpty() }
+        // Tiles appear once the gallery has read the MediaStore entries. The profile may have
+        // tiles of its own, so one tile alone does not mean that the gallery is there.
+        waitUntil("gallery") { compose.onAllNodes(PostUploads.tile).fetchSemanticsNodes().size >= photos }
         // Next is tapped without tapping a tile first.
         compose.onNodeWithText(str(R.string.create_next)).performClick()
         waitUntil("publish screen") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("at the beach")
+        compose.onNode(hasSetTextAction()).performTextInput(caption)
         compose.onNodeWithText(str(R.string.publish_publish)).performClick()
+    }
+
+    @Test
+    fun pickedPhotoIsPublishedAndShownOnTheProfile() {
+        val me = newAccount()
+        addPhoto("beach.jpg")
+        logIn(me)
+        launch()
+        publish("at the beach", photos = 1)
 
         // The post is matched in the store by owner login and caption.
         waitUntil("published") { server.store.locked { posts.any { it.owner.login == me.login && it.description == "at the beach" } } }
@@ -62,4 +73,23 @@
         compose.onAllNodes(PostUploads.tile).onFirst().performClick()
         waitForText("at the beach")
     }
+
+    @Test
+    fun secondPostJoinsTheFirstOnTheProfile() {
+        val me = newAccount()
+        addPhoto("beach.jpg")
+        addPhoto("harbour.jpg")
+        logIn(me)
+        launch()
+        val captions = listOf("at the beach", "at the harbour")
+        captions.forEach { publish(it, photos = 2) }
+
+        // Each caption is in the store exactly once.
+        waitUntil("both published") {
+            server.store.locked { captions.all { caption -> posts.count { it.owner.login == me.login && it.description == caption } == 1 } }
+        }
+        // The gallery has two tiles as well, so the profile has to be back before they are counted.
+        waitForText(str(R.string.edit_profile_button_text))
+        waitUntil("two tiles") { compose.onAllNodes(PostUploads.tile).fetchSemanticsNodes().size == 2 }
+    }
 }
